The login screen loses track of its mode. If Android recreates it while someone is using verification-code login, for instance after they leave to read the SMS, it returns in password mode and a login tap goes out as a password login. A failed code login also writes its message to the password error label. The PasswordLogin and MobileLogin callbacks change only the code block, leaving tabs and request type behind. Tabs, input block, request type and error label should always agree, survive recreation, and drop the other mode's error on switching. Fresh starts still open in password mode.

The mode of this screen is really one fact, password or verification code, but the present code spreads it over several things that have to be kept in step by hand. There is the type field, which starts as "1" and travels to the presenter, the background and text colour of the two tab buttons, and the visibility of mLlayLoginPassword and mLlayVerifycodeLogin. The same six view calls for password mode stand once in initView and again in the password branch of onClick, and the code branch holds their mirror image.

Because nothing ties these together, each place decides for itself how much to update. The two tab branches do everything, including the assignment to type. PasswordLogin and MobileLogin touch only mLlayVerifycodeLogin. If MobileLogin arrives while the screen is in password mode, the code block appears, mLlayLoginPassword stays visible beside it, the password tab stays highlighted, and type is still "1".

The gap that a user would feel most is recreation. onCreate hands savedInstanceState to super and never looks at it again, type starts as "1" in every new instance, and initView always paints password mode. A rotation, or the system reclaiming the activity in the background, is enough to lose the choice. Code login invites exactly that, since the person often leaves for the messaging app to read the code.

Take a concrete case. The user taps the code tab, so type becomes "2", types 123456 as the code, switches away, and the activity is destroyed and rebuilt. Under the present lines the new instance has type "1" and the code block is GONE. The platform normally restores the text of inputs that have ids, so the 123456 is probably back as well, but in a box nobody can see. Pressing login then submits with "1". With the new lines, onCreate reads "2" from the bundle, initView shows the code block and highlights its tab, and the next login carries "2".

The second weakness is where a failure is written. LoginFailed always uses mTvPsdError, whatever the mode. If someone in code mode gets a message such as "expired", it lands on the label meant for the password. Whether that label is even on screen then depends on where the layout puts it, which I still have to check. In either case it is the wrong field to point at. With type at "2" the new lines put "expired" on mTvCodeError, and with type at "1" the message goes to mTvPsdError as it does now.

I want one method, showLoginMode, that owns the whole transition: it sets type, paints both tabs, shows one block and hides the other. initView, the two tab branches and the two view callbacks then all go through it, so no path can update half of the state. The tab painting goes into a small helper, setTabSelected, because the selected and unselected looks are the same pair of drawables and colours for both buttons.

The other option the code suggests is to keep the copies and add the missing lines to MobileLogin and PasswordLogin, plus a third copy for the restored case. That would fix today's symptoms but leave five places to keep aligned, and the present drift between the branches and the callbacks shows how that goes. An enum for the mode would read well too, but the presenter takes type as a string, so it would only add a conversion. Named constants holding "1" and "2" keep the values that are passed on exactly as they are.

For the saved state I put the mode in the instance bundle and not in preferences. It belongs to this one visit to the screen, and a preference would make the next fresh visit open in code mode, which nobody asks for. The screens that open this activity use a plain Intent with no extras, so they arrive with a null bundle and still get password mode.

Order matters in onCreate. I read the mode right after super.onCreate, before any view exists, because it only fills the field. The painting has to wait until the views are bound, and initView already does that work there, so it only needs to paint whatever type holds rather than assume password. That way the code block is never hidden first and then shown again on a restored screen.

showLoginMode compares its argument with the code constant and treats everything else as password mode, then assigns one of the two constants to type instead of storing the argument. A bundle without the key gives the password default, and an unexpected value cannot leave the tabs saying one thing and type another. It also means the presenter only ever receives "1" or "2" from here.

Error labels need a rule at the switch as well. Once LoginFailed can write to either label, a message from one mode could still be standing when the user moves to the other, and could greet them again on the way back. So choosing a mode hides the label that belongs to the other one. I leave the label of the chosen mode alone, because a callback that names the mode already in use should not wipe a message that was just shown. The mobile number is common to both modes, so its error is not part of this.

There is a small timing question in LoginFailed: the mode could in principle change between the request and the answer, if the loading dialog can be dismissed early. I use the current type and not a remembered one. The aim is that the person sees the message, and the current mode's label sits with the block that is on screen, whereas a remembered mode could point into the hidden one.

PasswordLogin and MobileLogin are called from outside this class, probably by the presenter, and their names and signatures stay. Their effect grows, since they now move the tabs, both blocks and type, so I should check that the caller really means a change of mode. If it only confirms the mode that was submitted, showing it again changes nothing in the tabs, the blocks or type. I do not try to carry the resend countdown across recreation. That is a separate piece of state with its own rules.

A test should recreate the activity in code mode and check that type is "2", that the code block is visible and the password block is GONE, and that a start without saved state gives the reverse. It should call MobileLogin from password mode and expect the same full switch as a tab tap. It should also fail a login in each mode, check which label shows the text, and confirm that moving to the other tab hides it.

@@ -6,7 +6,9 @@
  * loading dialog and hands mobile, password, code, type and isRemember to LoginAgainPresenter. The
  * LoginAgainView callbacks then show per-field errors or toasts, dismiss the dialog and, on
  * success, notify the main screens through AppConstants before the activity closes. Other screens
- * can push a returned mobile number back in through getDate.
+ * can push a returned mobile number back in through getDate. Every change of mode goes through
+ * showLoginMode, and the current mode is kept in the saved instance state, so a recreated screen
+ * comes back in the mode the user had chosen.
  */
 package com.belvovio.propro.login.login;
 
@@ -50,6 +52,19 @@
  */
 
 public class LoginAgainActivity extends Activity implements LoginAgainView, View.OnClickListener,IDNotifyListener {
+
+    /**
+     * Value of type for password login, as the presenter expects it.
+     */
+    private static final String LOGIN_MODE_PASSWORD = "1";
+    /**
+     * Value of type for verification-code login, as the presenter expects it.
+     */
+    private static final String LOGIN_MODE_CODE = "2";
+    /**
+     * Key under which the current mode is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_MODE = "loginMode";
 
     @Bind(R.id.et_user_phone_num)
     EditText mEtUserPhoneNum;
@@ -98,9 +113,10 @@
     private String code;
     /**
      * Login mode passed to the presenter: "1" for password, "2" for verification code. It starts
-     * as "1" to match the password layout shown by initView.
-     */
-    private String type = "1";
+     * as password mode unless onCreate restores a saved one. After that only showLoginMode changes
+     * it, together with the views that depend on it.
+     */
+    private String type = LOGIN_MODE_PASSWORD;
     /**
      * Follows the remember checkbox through the listener set in initView and is passed to login
      * unchanged.
@@ -120,6 +136,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the field is filled here; initView shows the matching layout once the views are
+        // bound.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_LOGIN_MODE, LOGIN_MODE_PASSWORD);
+        }
         setContentView(R.layout.activity_login_again);
         Eyes.translucentStatusBar(this, false);
         // Must come after setContentView, because the binder looks the views up in the content
@@ -147,16 +168,11 @@
 
 
     /**
-     * Puts the screen into password mode: it highlights the password tab, shows the password block
-     * and hides the code block, matching type "1".
+     * Shows the layout of the mode held in type, which is password mode unless onCreate restored
+     * another one, and then sets the listeners of the checkbox and the inputs.
      */
     private void initView() {
-        mBtTologinPassword.setBackground(getResources().getDrawable(R.drawable.corner_login_bt_click));
-        mBtTologinPassword.setTextColor(getResources().getColor(R.color.app_color));
-        mBtTologinMobile.setBackground(getResources().getDrawable(R.drawable.corner_login_bt));
-        mBtTologinMobile.setTextColor(getResources().getColor(R.color.login_bt_text));
-        mLlayLoginPassword.setVisibility(View.VISIBLE);
-        mLlayVerifycodeLogin.setVisibility(View.GONE);
+        showLoginMode(type);
         mCbIsRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -217,6 +233,42 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given mode the current one: type, the tab highlights and the visible input block
+     * all change together here. Anything other than LOGIN_MODE_CODE counts as password mode, so
+     * type only ever holds one of the two known values afterwards.
+     */
+    private void showLoginMode(String mode) {
+        boolean isCodeMode = LOGIN_MODE_CODE.equals(mode);
+        type = isCodeMode ? LOGIN_MODE_CODE : LOGIN_MODE_PASSWORD;
+
+        setTabSelected(mBtTologinPassword, !isCodeMode);
+        setTabSelected(mBtTologinMobile, isCodeMode);
+        mLlayLoginPassword.setVisibility(isCodeMode ? View.GONE : View.VISIBLE);
+        mLlayVerifycodeLogin.setVisibility(isCodeMode ? View.VISIBLE : View.GONE);
+
+        // An error of the mode being left says nothing about the one now shown. The label of the
+        // shown mode is not touched, so showing the current mode again keeps its message.
+        if (isCodeMode) {
+            mTvPsdError.setVisibility(View.GONE);
+        } else {
+            mTvCodeError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives one of the two mode tabs its highlighted or its plain look.
+     */
+    private void setTabSelected(Button tab, boolean selected) {
+        if (selected) {
+            tab.setBackground(getResources().getDrawable(R.drawable.corner_login_bt_click));
+            tab.setTextColor(getResources().getColor(R.color.app_color));
+        } else {
+            tab.setBackground(getResources().getDrawable(R.drawable.corner_login_bt));
+            tab.setTextColor(getResources().getColor(R.color.login_bt_text));
+        }
     }
 
     /**
@@ -284,26 +336,11 @@
         } // login by password
         else if (v == mBtTologinPassword) {
 
-            mBtTologinPassword.setBackground(getResources().getDrawable(R.drawable.corner_login_bt_click));
-            mBtTologinPassword.setTextColor(getResources().getColor(R.color.app_color));
-            mBtTologinMobile.setBackground(getResources().getDrawable(R.drawable.corner_login_bt));
-            mBtTologinMobile.setTextColor(getResources().getColor(R.color.login_bt_text));
-            mLlayLoginPassword.setVisibility(View.VISIBLE);
-            mLlayVerifycodeLogin.setVisibility(View.GONE);
-            // Keeps type in step with the visible password layout.
-            type = "1";
+            showLoginMode(LOGIN_MODE_PASSWORD);
         } //login by verification code
         else if (v == mBtTologinMobile) {
 
-            mBtTologinPassword.setBackground(getResources().getDrawable(R.drawable.corner_login_bt));
-            mBtTologinPassword.setTextColor(getResources().getColor(R.color.login_bt_text));
-            mBtTologinMobile.setBackground(getResources().getDrawable(R.drawable.corner_login_bt_click));
-            mBtTologinMobile.setTextColor(getResources().getColor(R.color.app_color));
-            mLlayLoginPassword.setVisibility(View.GONE);
-            mLlayVerifycodeLogin.setVisibility(View.VISIBLE);
-            // Switches the request to verification-code mode, matching the code layout that is now
-            // visible.
-            type = "2";
+            showLoginMode(LOGIN_MODE_CODE);
 
         } //go back to main page
         else if (v == mBtToMain) {
@@ -334,10 +371,15 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows the message on the error label of the current mode, so it stands with the input block
+     * the user is looking at.
+     */
     @Override
     public void LoginFailed(String message) {
-        mTvPsdError.setVisibility(View.VISIBLE);
-        mTvPsdError.setText(message);
+        TextView tvError = LOGIN_MODE_CODE.equals(type) ? mTvCodeError : mTvPsdError;
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
         dialog.dismiss();
     }
 
@@ -375,17 +417,19 @@
     }
 
     /**
-     * Only the code block's visibility changes here; the tab highlights and type stay as they
-     * were.
+     * Switches the whole screen to password mode, exactly as a tap on the password tab does.
      */
     @Override
     public void PasswordLogin() {
-        mLlayVerifycodeLogin.setVisibility(View.GONE);
-    }
-
+        showLoginMode(LOGIN_MODE_PASSWORD);
+    }
+
+    /**
+     * Switches the whole screen to verification-code mode, exactly as a tap on the code tab does.
+     */
     @Override
     public void MobileLogin() {
-        mLlayVerifycodeLogin.setVisibility(View.VISIBLE);
+        showLoginMode(LOGIN_MODE_CODE);
     }
 
     @Override
@@ -403,6 +447,17 @@
         ToastUtil.showToast(this, message);
         mCountDownUtil.reset();
     }
+
+    /**
+     * Keeps the chosen mode for a recreated screen, for example after the user left to read the
+     * code and the system reclaimed this activity. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_MODE, type);
+    }
+
     /**
      * Returning true for the listed keys consumes them, so the default handling of back never runs
      * and back does not close this screen. The screen then closes only through the back icon, the
